The scanner's reward sequence, a bubble and a coin that play for about three seconds once points are saved, cannot be interrupted cleanly. If the user taps back or leaves the app mid-animation, the queued steps keep running and later open the success screen on their own, sometimes after the user has already left the scanner. A post that completes while the scanner is in the background also starts the animation there. Once points are saved, the user should land on the success screen exactly once. Tapping back during the reward should go there straight away, and a reward interrupted by leaving the app should finish on return instead of playing unseen.

Today animateCoinAndBubble queues a chain of anonymous runnables on mAnimationHandler. After 750 ms the bubble plays. After another 500 ms the coin appears and starts its fade and rise, with a spin posted 100 ms later. 1500 ms after that, a last step resets the views, clears mIsAnimatingCoin and calls moveToReviewScreen. That method calls finish() and then startActivity for the success screen. Nothing keeps a reference to any of these steps or to the two property animators, so nothing can stop them once they are queued.

That becomes a problem as soon as the user does anything during those 2750 ms. onBackPressed calls backWithAnimation, which finishes the scanner with its exit transition. The handler is untouched, though, so the remaining steps still fire. Take a back tap 1000 ms in, for a scannable whose clamped award is 20. The scanner closes, and about 1750 ms later the last step calls moveToReviewScreen. That calls finish() a second time and pushes the success screen showing 20 on top of whatever the user went back to. onPause only runs lockScan, which stops the finder and raises the scan lock. It does nothing about the animation, so a user who switches apps mid-reward gets the success screen opened from the background.

The post itself has the same gap. postScanActivity hops back to the UI thread and, on success, calls animateCoinAndBubble without checking whether the scanner is still open or in front. A back tap while the loading view is up finishes the activity, and the late success callback still starts the full sequence on a dying activity. The reward also starts if the callback arrives while the scanner is paused.

What I want is one clear rule. Once the post has succeeded, the success screen opens exactly once, and never behind the user's back. A back tap while the reward plays means "I've seen enough", so it should jump straight to the success screen with the same clamped points. The points are already saved, and that screen is where the scanner hands over anyway. If the reward is interrupted by onPause, the pending steps are dropped and the views reset. The next onResume then completes the reward directly, rather than replaying the animation or falling into initCameraOrMaxedOut. If the post succeeds while the scanner is in the background, the animation is not started at all and the reward is marked as interrupted, so the same resume path picks it up.

To do this, the reward needs a single ending that every path can share. I plan a completeReward method that cancels whatever is left, clears mIsAnimatingCoin and calls moveToReviewScreen with the points remembered when the reward began. A cancelRewardSequence method does the teardown. It clears the handler, cancels the spin and fade animators if they exist, and puts the bubble, coin and result layout back the way the old last step left them: coin invisible with alpha 1, result layout gone. The last delayed step then just calls completeReward, so the normal ending and the shortcut endings cannot drift apart.

The code itself suggests two ways to make the steps cancellable. One is to turn every anonymous runnable into a named field and remove each with removeCallbacks. The other relies on mAnimationHandler being used for nothing but these reward steps; in this class it is only ever posted to from animateCoinAndBubble. That lets removeCallbacksAndMessages(null) drop all pending steps in one call and leaves the nested structure of the sequence as it is. I prefer the second, and I am extending the handler's field comment so that its single-purpose use is stated as a rule rather than an accident. The two animators still need fields, mCoinSpin and mCoinFade, because clearing the handler does not stop an ObjectAnimator that is already running. Without cancelling it, the fade would keep pushing alpha towards 0 after the reset set it back to 1.

moveToReviewScreen also needs to be idempotent. With several ways to reach it, a flag that is set on the first call and makes later calls return is cheaper than reasoning about every interleaving. animateCoinAndBubble checks the same flag, so no reward can start after the handover. The flag also guards the case where a back tap and the last step race within the same frame.

For the background case I track whether the scanner is in the foreground. The flag is raised in onResume and lowered in onPause. It starts false, which is safe, because a post can only begin from searchResults after onResume has unlocked the finder. When animateCoinAndBubble runs in the background, it still records the points, sets mIsAnimatingCoin and fills in the coin text. Then it marks the reward interrupted and returns before showing the result layout or queueing anything. In onPause, if mIsAnimatingCoin is true, I cancel the sequence and mark it interrupted in the same way. onResume then consumes that mark first and calls completeReward. It returns early, because opening the maxed-out dialog or restarting the finder on a screen that is about to finish would be wrong. mIsAnimatingCoin deliberately stays true while interrupted, so a stray second success cannot start another sequence.

In the post completion I guard only the animateCoinAndBubble call with isFinishing(). The analytics event, the vibration and the loading dismissal stay exactly as they are, since the points really were saved. A scanner the user has closed simply opens nothing more. finish() reaches onPause asynchronously, so the foreground flag alone could miss a completion that lands in between, and the isFinishing check covers that window.

onBackPressed gains a branch: while mIsAnimatingCoin is true, it calls completeReward; otherwise it behaves as before. actionOnBackPressed and onContinueClicked both route through onBackPressed. The continue tap can only come from the maxed-out dialog, when no reward is playing, so it still ends in backWithAnimation. I am updating the class comment, which promised that every back tap ends there. I am also adding an onDestroy that clears the handler as a last safeguard. I declare it public, matching the other lifecycle overrides here, because widening access compiles whichever way the base activity declares it.

Edge cases: a back tap during the first 750 ms, before the bubble is even visible, completes at once with the stored points. Calling cancelRewardSequence from inside the last step is harmless, because that step has already been taken off the queue and the animators have finished, so cancel is a no-op. The rotation is left as the spin ends it, just as before. The bubble frame drawable may still be cycling if the sequence is cut during the bubble step, but the view is hidden and the activity is about to finish.

Comments need mending along the way. The mIsAnimatingCoin doc said it stays true until the last delayed step; it now stays true until the reward completes by any path. The fade comment now points at cancelRewardSequence for restoring alpha. The old comment on the last step about being the only place the flag clears moves into completeReward.

A test should pin down several things. With a scannable worth 50, 80 already earned and a cap of 100, a back tap 1000 ms into the reward opens the success screen immediately with extra_points 20, and no second success screen appears at 2750 ms. Pausing at 1500 ms and resuming opens it once, also with 20, without showing the maxed-out dialog or restarting the finder. A success callback that arrives after a back tap during loading opens nothing. An uninterrupted reward still opens the success screen at about 2750 ms, exactly once.

@@ -65,7 +65,8 @@
 /**
  * Besides the search handler role, it receives back and share taps from the navigation bar
  * fragment and the continue tap from the maxed-out dialog; both the back tap and the continue tap
- * end in backWithAnimation, and the share tap does nothing.
+ * end in backWithAnimation, except that a back tap while the reward plays skips straight to the
+ * success screen, and the share tap does nothing.
  */
 public class EmojiScanActivity extends CraftARActivity implements CraftARSearchResponseHandler, EmojiNavigationBarFragment.EmojiNavigationBarActions, MaxedOutDialogView.OnContinueClickedListener {
 
@@ -75,7 +76,8 @@
     private EmojiNavigationBarFragment mNavigationBarFragment;
     /**
      * Posts the timed steps of the coin animation; it is created with the activity, so it runs
-     * them on the looper of the thread that constructed it.
+     * them on the looper of the thread that constructed it. Nothing else is posted to it, so
+     * clearing it cancels exactly the pending reward steps.
      */
     private Handler mAnimationHandler = new Handler();
 
@@ -102,8 +104,9 @@
     // Control Variables
     private boolean mIsSavingPoints = false;
     /**
-     * True from the start of animateCoinAndBubble until its last delayed step, which also leaves
-     * the screen.
+     * True from the start of animateCoinAndBubble until the reward completes, whether through its
+     * last delayed step, a back tap or a resume after an interruption; completing also leaves the
+     * screen.
      */
     private boolean mIsAnimatingCoin = false;
     /**
@@ -111,6 +114,28 @@
      * with the finder being stopped or started.
      */
     private boolean mIsScanLocked = false;
+    /**
+     * True between onResume and onPause; a reward that would start while false is deferred to
+     * the next resume instead of playing unseen.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Set when a reward was cut short by onPause or arrived in the background; onResume then goes
+     * straight to the success screen.
+     */
+    private boolean mRewardInterrupted = false;
+    /**
+     * Set once the success screen has been opened, so no later step, tap or resume opens it again.
+     */
+    private boolean mHasMovedToReview = false;
+    /**
+     * The clamped award of the reward in progress, kept for whichever path ends it.
+     */
+    private int mPendingRewardPoints = 0;
+
+    // Reward animators, kept so an interrupted reward can stop them
+    private ObjectAnimator mCoinSpin;
+    private AnimatorSet mCoinFade;
 
     // Views
     private TextView mPromptText;
@@ -288,13 +313,37 @@
         // Stops the finder and raises the lock so no result is handled while the activity is in
         // the background.
         lockScan();
+        mIsInForeground = false;
+
+        // A reward still playing is halted rather than left to open the success screen while the
+        // scanner is in the background; onResume finishes it instead.
+        if (mIsAnimatingCoin) {
+            cancelRewardSequence();
+            mRewardInterrupted = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsInForeground = true;
+
+        // The points of an interrupted reward are already saved, so the user goes straight to the
+        // success screen instead of back to a live camera or the maxed-out dialog.
+        if (mRewardInterrupted) {
+            mRewardInterrupted = false;
+            completeReward();
+            return;
+        }
 
         initCameraOrMaxedOut();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No queued reward step may run against a destroyed activity.
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -430,12 +479,23 @@
      */
     public void animateCoinAndBubble(final Scannable scannable, final int points) {
         // postScanActivity's success callback calls this for a scan. The flag lets only the first
-        // call run the sequence.
-        if (!mIsAnimatingCoin) {
+        // call run the sequence, and nothing starts once the success screen has been opened.
+        if (!mIsAnimatingCoin && !mHasMovedToReview) {
             mIsAnimatingCoin = true;
+            // Kept for whichever path ends the reward, so the success screen always gets the
+            // clamped award.
+            mPendingRewardPoints = points;
             TextView coinPoints = (TextView) mResultLayout.findViewById(R.id.coin_points);
             // The format prints the clamped award as a plain integer, for example 20.
             coinPoints.setText(String.format("%1$d", points));
+
+            // A post that completes while the scanner is in the background plays nothing; the
+            // next resume goes straight to the success screen.
+            if (!mIsInForeground) {
+                mRewardInterrupted = true;
+                return;
+            }
+
             mResultLayout.setVisibility(View.VISIBLE);
 
             //Animate bubble
@@ -470,22 +530,22 @@
                                 @Override
                                 public void run() {
                                     // Rotate.
-                                    ObjectAnimator animation = ObjectAnimator.ofFloat(mGoldCoin, "rotationY", 0.0f, 360f);
-                                    animation.setDuration(500);
-                                    animation.setRepeatCount(0);
-                                    animation.setInterpolator(new LinearInterpolator());
-                                    animation.start();
+                                    mCoinSpin = ObjectAnimator.ofFloat(mGoldCoin, "rotationY", 0.0f, 360f);
+                                    mCoinSpin.setDuration(500);
+                                    mCoinSpin.setRepeatCount(0);
+                                    mCoinSpin.setInterpolator(new LinearInterpolator());
+                                    mCoinSpin.start();
                                 }
                             }, 100);
 
                             // Fade
-                            AnimatorSet animSet = new AnimatorSet();
+                            mCoinFade = new AnimatorSet();
                             // ObjectAnimator changes the view's real alpha and leaves it at 0
-                            // after 1500 ms; the final step sets it back to 1.
+                            // after 1500 ms; cancelRewardSequence sets it back to 1.
                             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mGoldCoin, "alpha", 1.0f, 0.0f);
                             fadeOut.setDuration(1500);
-                            animSet.play(fadeOut);
-                            animSet.start();
+                            mCoinFade.play(fadeOut);
+                            mCoinFade.start();
 
                             // Rising
                             TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -140);
@@ -499,19 +559,9 @@
                             mAnimationHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mGoldCoin.setVisibility(View.INVISIBLE);
-                                    // Restores the alpha the fade left at 0, so the coin would be
-                                    // visible if shown again.
-                                    mGoldCoin.setAlpha(1.0f);
-                                    mResultLayout.setVisibility(View.GONE);
-
-                                    // Set only here, at the end of the full sequence. Until then
-                                    // any repeated call does nothing.
-                                    mIsAnimatingCoin = false; //Unlock!
-
-                                    // The finder stays locked here; moveToReviewScreen finishes
-                                    // the activity instead of unlocking.
-                                    moveToReviewScreen(points);
+                                    // The last step ends the reward the same way a back tap or
+                                    // a resume after an interruption does.
+                                    completeReward();
                                 }
                             }, 1500);
                         }
@@ -522,6 +572,47 @@
     }
 
     /**
+     * Drops every pending reward step, stops the spin and fade and puts the bubble, coin and
+     * result views back in their resting state. Safe to call when nothing is playing.
+     */
+    private void cancelRewardSequence() {
+        // Only reward steps are ever posted to this handler, so clearing it drops exactly those.
+        mAnimationHandler.removeCallbacksAndMessages(null);
+
+        if (mCoinSpin != null) {
+            mCoinSpin.cancel();
+            mCoinSpin = null;
+        }
+        if (mCoinFade != null) {
+            mCoinFade.cancel();
+            mCoinFade = null;
+        }
+
+        mBubblePop.setVisibility(View.INVISIBLE);
+        mBubblePop.clearAnimation();
+        mGoldCoin.clearAnimation();
+        mGoldCoin.setVisibility(View.INVISIBLE);
+        // Restores the alpha the fade leaves at 0, so the coin would be visible if shown again.
+        mGoldCoin.setAlpha(1.0f);
+        mResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the reward from its last step, a back tap or a resume after an interruption: the views
+     * are reset and the success screen opens with the clamped award.
+     */
+    private void completeReward() {
+        cancelRewardSequence();
+
+        // Cleared only once the reward is over. Until then any repeated call does nothing.
+        mIsAnimatingCoin = false; //Unlock!
+
+        // The finder stays locked here; moveToReviewScreen finishes the activity instead of
+        // unlocking.
+        moveToReviewScreen(mPendingRewardPoints);
+    }
+
+    /**
      * Picks enter and exit resources by mAnimType; it is called in onCreate so the transition
      * applies to this activity opening. Types not listed, such as NONE, leave the system default.
      */
@@ -594,7 +685,13 @@
 
     @Override
     public void onBackPressed() {
-        backWithAnimation();
+        // While the reward plays the points are already saved, so leaving means seeing the
+        // success screen now rather than closing the scanner while the sequence runs on.
+        if (mIsAnimatingCoin) {
+            completeReward();
+        } else {
+            backWithAnimation();
+        }
     }
 
     protected void backWithAnimation() {
@@ -653,7 +750,10 @@
                                 // itself stays locked from searchResults.
                                 mIsSavingPoints = false;
                                 dismissLoadingView();
-                                animateCoinAndBubble(scannable, pointsEarned);
+                                // A scanner the user has already closed opens nothing further.
+                                if (!isFinishing()) {
+                                    animateCoinAndBubble(scannable, pointsEarned);
+                                }
                             } else {
                                 // After a failed post the lock from searchResults stays on until
                                 // the error button unlocks it.
@@ -669,6 +769,13 @@
     }
 
     private void moveToReviewScreen(int points) {
+        // Opens the success screen at most once, whichever of the last animation step, a back tap
+        // or a resume gets here first.
+        if (mHasMovedToReview) {
+            return;
+        }
+        mHasMovedToReview = true;
+
         // Reads the scannable saved in searchResults; the activity is looked up only to pass its
         // id.
         Activity activity = ResourceManager.getActivityById(mSuccessfulScannable.getActivityId());
